Pausing a selection drag currently has no effect. onPause and onResume do nothing, so while a drag is paused every incoming delta still moves the selection at once. A caller that pauses a drag expects the selection to hold still until the drag resumes. Any movement made during the pause should not be lost. When the drag resumes, all of it should be applied as a single update that also accounts for any layout shift in the meantime.

Stopping or cancelling a paused drag should end the selection as it does today, and the next drag should start unpaused.

The handler turns pointer deltas into selection positions. onDelta adds each delta to accumulatedDelta. It then computes a new position from lastOffset, the accumulated movement, and how far coordinates.N(0L) has moved since lastVelocity was recorded, and offers that position to SelectionHandler.updateSelection. If the handler accepts, lastOffset and lastVelocity advance and accumulatedDelta is cleared. If it rejects, the accumulated movement is kept for the next try. The observer interface also has onPause and onResume, but both bodies are empty. A paused drag therefore behaves exactly like a running one, and every delta reaches the handler immediately.

That is the gap. A paused gesture should leave the selection where it is. When it resumes, the selection should catch up to where the pointer went. The state needed for catching up is already there. accumulatedDelta is built to carry movement across several deltas, as it already does after a rejected update. The lastVelocity comparison already corrects for the layout moving between accepts. So pausing only has to keep updateSelection from being called, and resuming has to make one call with whatever has collected.

I add one boolean field, paused, set to false in the constructor. onPause sets it. onDelta keeps its gates as they are: attached coordinates and SettingsPolicies.isEnabledAt on the handler and the long from velocityProvider. Inside those gates it still adds the delta to accumulatedDelta, but it only goes on to the update when the drag is not paused. That way the movement collected during a pause is the same movement that would have been applied without one, under the same conditions.

To avoid writing the position arithmetic twice, I move the computation and the accept branch out of onDelta into a private helper, applyAccumulatedDelta. It takes the coordinates and the handler. onDelta calls it when not paused, and onResume calls it once. The helper keeps the existing comments about the formula and about rejected updates keeping accumulatedDelta, and those comments stay true. Because the helper is private, no caller sees a new name. An alternative would be for onResume to call onDelta(0L). That would also work, since adding a zero delta changes nothing. But it would tie resume to the paused check inside onDelta and make the order of clearing the flag matter in a less obvious way. A named helper states the intent directly.

onResume does nothing if the drag is not paused, so a stray resume cannot trigger an update. Otherwise it clears the flag first. It then re-reads the coordinates, because the layout may have been detached during the pause. If they are null or not attached, it returns and leaves accumulatedDelta alone, just as onDelta leaves everything alone in that case. Then it checks SettingsPolicies.isEnabledAt with a freshly read velocityProvider value and calls the helper. If the handler rejects that combined update, the accumulated movement stays, and the next delta after resume builds on it. That matches the existing rejection behaviour.

The flag has to be reset wherever a drag begins or ends. onStart clears it as its first statement, before the early return for detached coordinates, so a new drag never inherits a pause from an earlier gesture. onStop and onCancel also clear it. Both still call endSelection when enabled and reset lastOffset and lastVelocity to the NaN sentinel. Movement collected during a pause that ends in a stop or cancel is not applied. Ending the selection means the pointer position no longer matters, which is also what happens today with a leftover accumulatedDelta after a rejected update. onStart already zeroes accumulatedDelta when enabled, so stale paused movement does not leak into the next drag.

An example with no layout shift: lastOffset is (10,10), and the pointer sends deltas of (3,0) and then (2,0). Today both reach the handler at once. The first offers (13,10) with previous (10,10). If accepted, the second offers (15,10) with previous (13,10). With the new lines, if onPause comes before those deltas, no updateSelection call happens. accumulatedDelta becomes (3,0) and then (5,0). onResume then makes one call offering (15,10) with previous (10,10), and on acceptance lastOffset becomes (15,10) and accumulatedDelta returns to 0.

A second example shows the layout correction. Same start, the same (5,0) collected while paused, and meanwhile N(0L) moves by (2,0). On resume, diff is (2,0) and the offered position is (10,10) plus (5,0) minus (2,0), which is (13,10). That matches the worked case already in the comment. Without a pause, the same final result is reached in steps, with each step corrected against the layout at that moment.

Some edge cases. A pause before any onStart just sets the flag, and onResume then tries an update exactly as a bare onDelta would today. Repeated onPause calls are harmless. A resume without a pause does nothing. onStart itself is not affected by the flag, apart from clearing it: startSelection is still called unconditionally whenever attached coordinates exist. The class comment says each handler call other than startSelection is gated on SettingsPolicies.isEnabledAt. The new call path in onResume keeps that true. I extend the class comment to describe the pause behaviour.

Nothing else in the file needs to change. The public fields keep their names and meanings. The new field is additive. The behaviour of an unpaused drag is identical, because onDelta performs the same computation, in the same order, through the helper.

Tests should pin down the following. While paused, a sequence of deltas produces no updateSelection calls. The first call after resume receives the summed movement minus any layout shift, with the pre-pause lastOffset as the previous position. A rejected update on resume keeps the movement for the next delta. Detached coordinates at resume leave accumulatedDelta untouched. onStop and onCancel on a paused drag still end the selection and clear the pause, so the following drag updates immediately.

@@ -2,7 +2,8 @@
  * Tracks a drag that extends a text selection by turning pointer deltas into selection positions
  * for a SelectionHandler. onStart records the starting position and a reference value taken from
  * the layout coordinates. onDelta adds up the movement and asks the handler to update the
- * selection, and onStop or onCancel end the selection and reset the recorded positions. Apart from
+ * selection; between onPause and onResume the movement is only collected and then applied as one
+ * update. onStop or onCancel end the selection and reset the recorded positions. Apart from
  * the startSelection call in onStart, each handler call is gated on SettingsPolicies.isEnabledAt,
  * given the handler and the long read from velocityProvider.
  */
@@ -21,6 +22,11 @@
     public long lastVelocity;
     public long accumulatedDelta;
     public SelectionAdjuster dragVelocity;
+    /**
+     * While paused, onDelta only adds movement to accumulatedDelta; onResume hands the collected
+     * movement to the handler in a single update.
+     */
+    public boolean paused;
 
     public FlingGestureHandler(ValueProvider velocityProvider, ValueProvider offsetProvider, SelectionHandler decay) {
         this.velocityProvider = velocityProvider;
@@ -31,10 +37,12 @@
         this.lastVelocity = 9205357640488583168L;
         this.accumulatedDelta = 0L;
         this.dragVelocity = EqualityPolicy.defaultAdjuster;
+        this.paused = false;
     }
 
     @Override
     public final void onStart(long startTime, SelectionAdjuster velocity) {
+        this.paused = false;
         this.dragVelocity = velocity;
         LayoutCoordinates coordinates = (LayoutCoordinates) offsetProvider.get();
         // Detached coordinates end onStart at once. Null coordinates skip the start but still
@@ -57,6 +65,7 @@
 
     @Override
     public final void onStop() {
+        this.paused = false;
         long longValue = ((Number) velocityProvider.get()).longValue();
         SelectionHandler handler = this.decay;
         if (SettingsPolicies.isEnabledAt(handler, longValue)) {
@@ -67,10 +76,27 @@
     }
 
     @Override
-    public final void onPause() {}
+    public final void onPause() {
+        this.paused = true;
+    }
 
     @Override
-    public final void onResume() {}
+    public final void onResume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        LayoutCoordinates coordinates = (LayoutCoordinates) this.offsetProvider.get();
+        // Detached coordinates leave the collected movement in accumulatedDelta, as onDelta does.
+        if (coordinates == null || !coordinates.isAttached()) {
+            return;
+        }
+        long longValue = ((Number) this.velocityProvider.get()).longValue();
+        SelectionHandler handler = this.decay;
+        if (SettingsPolicies.isEnabledAt(handler, longValue)) {
+            applyAccumulatedDelta(coordinates, handler);
+        }
+    }
 
     @Override
     public final void onDelta(long delta) {
@@ -80,24 +106,32 @@
             SelectionHandler handler = this.decay;
             if (SettingsPolicies.isEnabledAt(handler, longValue)) {
                 this.accumulatedDelta = PackedOffset.plus(this.accumulatedDelta, delta);
-                // newOffset = lastOffset + accumulatedDelta − (change in N(0L) since the last
-                // accept). For example, lastOffset (10,10), accumulated (5,0) and a shift of (2,0)
-                // give (13,10).
-                long diff = PackedOffset.minus(coordinates.N(0L), this.lastVelocity);
-                long newOffset = PackedOffset.minus(PackedOffset.plus(this.lastOffset, this.accumulatedDelta), diff);
-                // If the handler rejects the update, accumulatedDelta is kept, so the next delta
-                // builds on it.
-                if (handler.updateSelection(coordinates, newOffset, this.lastOffset, this.dragVelocity, true)) {
-                    this.lastOffset = newOffset;
-                    this.lastVelocity = coordinates.N(0L);
-                    this.accumulatedDelta = 0L;
+                // While paused the movement is only collected; onResume applies it.
+                if (!this.paused) {
+                    applyAccumulatedDelta(coordinates, handler);
                 }
             }
         }
     }
 
+    private void applyAccumulatedDelta(LayoutCoordinates coordinates, SelectionHandler handler) {
+        // newOffset = lastOffset + accumulatedDelta − (change in N(0L) since the last
+        // accept). For example, lastOffset (10,10), accumulated (5,0) and a shift of (2,0)
+        // give (13,10).
+        long diff = PackedOffset.minus(coordinates.N(0L), this.lastVelocity);
+        long newOffset = PackedOffset.minus(PackedOffset.plus(this.lastOffset, this.accumulatedDelta), diff);
+        // If the handler rejects the update, accumulatedDelta is kept, so the next delta
+        // builds on it.
+        if (handler.updateSelection(coordinates, newOffset, this.lastOffset, this.dragVelocity, true)) {
+            this.lastOffset = newOffset;
+            this.lastVelocity = coordinates.N(0L);
+            this.accumulatedDelta = 0L;
+        }
+    }
+
     @Override
     public final void onCancel() {
+        this.paused = false;
         long longValue = ((Number) this.velocityProvider.get()).longValue();
         SelectionHandler handler = this.decay;
         if (SettingsPolicies.isEnabledAt(handler, longValue)) {
